Paging in the knowledge search results should follow the search it belongs to. Today, if the keyword or category is changed while results are on screen, pulling for more asks for a later page of the new search using the old search's position. Those rows land beneath the old ones, so the list mixes two searches and the new one's first pages are never seen. After such a change, the next load in either direction should show the new search from its first page, at the top of the list. Continuing or refreshing an unchanged search should work as it does now.

The fragment keeps two pieces of paging state, pageIndex and lastId, and two pieces of search state, keyword and category. loadPage reads all four at the moment it builds a request. Nothing ties the paging pair to the search pair, and that is the root of the trouble: the page number and last id describe rows fetched for one search, while keyword and category may already describe another.

A concrete case shows it. Say two pages for "rose" have loaded, so pageIndex is 3 and lastId is, for instance, 500. setKeyword("tulip") is then called and the user pulls for more. The present call sends "tulip" with page 3 and last id 500. When the page arrives as an append, onPageLoaded puts the rows after the "rose" rows and selects the first of them. The user sees two searches in one list, and pages 1 and 2 of "tulip" are skipped without any sign.

A refresh after the same change is only half right. It asks for page 1, which is correct, but it still passes fragment.lastId, so the request carries 500 from a search that has nothing to do with it. What the server makes of a last id next to page 1 I can't say from here, but the very first load goes out with Long.MIN_VALUE, and a new search ought to look like a first load.

The simplest idea is to reset the paging inside the setters. I decide against it. KnowledgeSearchResultActivity calls setKeyword and setCategory as a pair, so the fragment passes through a half-changed state, and a reset there would also fire when the same value is set again. Worse, if the keyword went from "rose" to "tulip" and back before any load, the paging would be at page 1 while the "rose" rows were still on screen, and the next append would fetch page 1 again and duplicate them. Loading straight from the setters is no better, since the pair would start two requests and the setters would stop being the quiet assignments callers rely on.

So the comparison belongs at load time. I keep a small value holding the keyword and category of a request, and remember two of them: what the rows on screen answer, and what the most recent request asked for. loadPage builds the current one and checks it against the loaded one. If they differ, the load becomes a replacing load of page 1 with Long.MIN_VALUE as last id, and the callback is told to refresh, even when the user pulled from the bottom. In the example, the pull sends "tulip", page 1 and no last id; the result replaces the "rose" rows and leaves pageIndex at 2, ready for the second page of "tulip".

Two remembered values are needed because the setters can be called while a request is under way. If a "rose" refresh is in flight when the keyword becomes "tulip", the rows that arrive are still "rose" rows. Labelling them with the fragment's current keyword would make the next append believe it is continuing "tulip", which is the original fault in another form. Taking the label from the request itself avoids that, and the next load then notices the difference.

This relies on one request being outstanding at a time, because KnowledgeSearchRequestCallback carries only the fragment and the refresh flag. The pull-to-refresh widget probably guarantees it by not firing again until the refreshing state ends. Handing the criteria through the callback would be stricter, but it means changing that class too, and I don't see enough gain to justify it.

I deliberately leave pageIndex and lastId alone when a new search is sent. They change only when its page arrives. If the "tulip" request fails, the "rose" rows are still there with page 3 and last id 500, and setting the keyword back to "rose" lets the user continue exactly where they were. If the keyword stays "tulip", the next pull still differs from the loaded search and starts it again at page 1.

Before any page has loaded there is no earlier search to leave. The check therefore applies only while pageIndex is above 1. A first load that fails and is followed by a pull for more keeps its present behaviour: page 1, Long.MIN_VALUE and an append callback. The same condition protects a recreated view, provided the paging is reset to 1 there, so a remembered search from the previous view cannot confuse it. It also means the comparison never meets a missing loaded value in normal use.

The scroll position needs attention as well. An ordinary refresh starts with the list at the top, so onPageLoaded does not select anything for it. A replacing load triggered from the bottom is different: the view may be far down the old list, and the new first page would appear somewhere in its middle or at its end. When the arriving page belongs to another search than the rows shown, I select position 0. That has to be decided before the loaded value and the paging are overwritten, so it is computed first in onPageLoaded.

For the comparison I use TextUtils.equals, since either string can be unset and a null must match only another null. Setting an equal keyword, even a different String instance, counts as the same search, so an append keeps using pageIndex and the kept last id. A refresh of an unchanged search also keeps sending the last id it sends today; whether it should is a separate question about the server, and I leave it untouched.

A test should pin down the request arguments and the list afterwards. With two pages loaded, an append with the same criteria asks for page 3 with the kept last id; after a change of keyword alone, or category alone, it asks for page 1 with Long.MIN_VALUE and replaces the rows. A failed new search followed by the old keyword should ask for page 3 again. A keyword changed while a request is in flight should cause a restart on the following load. An empty result for the new search deserves a manual check, since the callback probably decides how that case reaches the list.

@@ -4,12 +4,14 @@
  * KnowledgeSearchRefreshTask 250 ms later. loadPage checks the network and sends a
  * BaikeSearchRequest with a KnowledgeSearchRequestCallback, and onPageLoaded moves pageIndex and
  * lastId forward. Keyword and category are read when each request is built, so their setters take
- * effect from the next load.
+ * effect from the next load. If they then differ from what the rows on screen were loaded for,
+ * that load starts the new search at page 1 and replaces the rows, even when it was an append.
  */
 package com.nd.meltelix.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,24 @@
 	KnowledgeArticleAdapter adapter;
 	int pageIndex;
 	long lastId;
+	/**
+	 * The search that the rows on screen answer. Meaningful only once a page has loaded, that is
+	 * while pageIndex is above 1.
+	 */
+	private SearchCriteria loadedCriteria;
+	/**
+	 * The search that the most recent request asked for. It becomes loadedCriteria when the page
+	 * arrives; the setters may have been called in between, so the fields cannot be used then.
+	 */
+	private SearchCriteria requestedCriteria;
+
+	/**
+	 * True when a page of another search than the given one is loaded, so that paging cannot
+	 * continue from it. Before the first page there is no search to leave.
+	 */
+	private boolean leavesLoadedSearch(SearchCriteria criteria) {
+		return pageIndex > 1 && !criteria.matches(loadedCriteria);
+	}
 	
 	/**
 	 * Long.MIN_VALUE means no last id yet. Example: a refresh result resets to page 1 then steps
@@ -77,10 +97,19 @@
 			fragment.listView.onRefreshComplete();
 		} else {
 			try {
-				// A refresh always asks for page 1; an append uses pageIndex and the last id kept
-				// from the previous page.
-				BaikeSearchRequest.fetchSearch(fragment.activity, fragment.category, fragment.keyword, isToRefresh ? 1 : fragment.pageIndex, fragment.lastId,
-						new KnowledgeSearchRequestCallback(fragment, isToRefresh));
+				SearchCriteria criteria = new SearchCriteria(fragment.keyword, fragment.category);
+				boolean newSearch = fragment.leavesLoadedSearch(criteria);
+				// A refresh always asks for page 1, and so does an append once the keyword or
+				// category has changed. Any other append uses pageIndex and the last id kept from
+				// the previous page.
+				boolean replaceRows = isToRefresh || newSearch;
+				// The kept last id belongs to the loaded search, so a new one goes out without it.
+				// The paging fields stay untouched until the page arrives: if this request fails,
+				// the loaded search can still be continued.
+				long requestLastId = newSearch ? Long.MIN_VALUE : fragment.lastId;
+				fragment.requestedCriteria = criteria;
+				BaikeSearchRequest.fetchSearch(fragment.activity, criteria.category, criteria.keyword, replaceRows ? 1 : fragment.pageIndex, requestLastId,
+						new KnowledgeSearchRequestCallback(fragment, replaceRows));
 			} catch (Exception e) {
 				// A failure while building the request also ends the refreshing state.
 				fragment.listView.onRefreshComplete();
@@ -88,8 +117,12 @@
 		}
 	}
 
-	// Advances the paging and, when appending, scrolls to the first new item.
+	// Advances the paging and scrolls to the first new item when appending, or to the top when the
+	// page starts another search.
 	static void onPageLoaded(KnowledgeSearchResultFragment fragment, boolean isToRefresh, long lastId, List<BaikePageBean> itemList) {
+		// Compared first, while loadedCriteria and pageIndex still describe the old rows.
+		boolean newSearch = fragment.leavesLoadedSearch(fragment.requestedCriteria);
+		fragment.loadedCriteria = fragment.requestedCriteria;
 		// A refresh brings page 1, so paging starts again from it. The page number advances on
 		// every loaded page, whether refreshing or appending.
 		if (isToRefresh) {
@@ -107,6 +140,10 @@
 			// With 20 rows before and 35 after, row 20 is selected, the first result of the new
 			// page.
 			fragment.refreshableListView.setSelection(oldCount);
+		} else if (isToRefresh && newSearch) {
+			// The load may have been pulled from the end of the old list, so the view has to be
+			// brought back to the first result.
+			fragment.refreshableListView.setSelection(0);
 		}
 	}
 	
@@ -116,10 +153,31 @@
 	}
 	
 	/**
-	 * Sent together with the keyword on every search request.
+	 * Sent together with the keyword on every search request. Changing either of them makes the
+	 * next load start again at page 1.
 	 */
 	String category;
 	public final void setCategory(String category) {
 		this.category = category;
 	}
+
+	/**
+	 * The keyword and category of one request, kept so that the rows it brings can be told from
+	 * those of another search.
+	 */
+	private static final class SearchCriteria {
+		final String keyword;
+		final String category;
+
+		SearchCriteria(String keyword, String category) {
+			this.keyword = keyword;
+			this.category = category;
+		}
+
+		// Either value may be unset; null matches only null.
+		boolean matches(SearchCriteria other) {
+			return TextUtils.equals(keyword, other.keyword)
+					&& TextUtils.equals(category, other.category);
+		}
+	}
 }
